The punch zombie boss behaves the same from full health down to its last hit. Its boss bar stays green the whole fight and its speed never changes, so players get no sign that the fight has progressed and there is no second phase. We want a simple enraged phase. Once the mob is at or below half of its maximum health, it should move noticeably faster and its boss bar should turn red. If it is healed back above half, it should calm down again. The phase must survive saving and reloading the world without stacking or breaking.

Right now the boss bar is built once in a field initialiser as a `BossInfoServer` with `BossInfo.Color.GREEN` and `NOTCHED_6`. Nothing ever touches its colour afterwards. Every tick, `func_70071_h_` calls super and then pushes `func_110143_aJ() / func_110138_aP()` into `func_186735_a` as the bar percentage. Movement speed is set to a base of 0.3 in `func_110147_ax` and nothing alters it later. With 500 max health the fight is long, and it is uniform: 450 of 500 gives a green bar at 0.9, and 240 of 500 gives a green bar at 0.48 with the same speed. The only feedback is the bar shrinking.

The tick already computes the health ratio, so that is the natural place to drive a phase change. I will compute the ratio once into a local and hand it both to the bar and to a new private helper. That avoids working out the same quotient twice and keeps the tick readable. The helper decides whether the mob is enraged, which means the ratio is at or below a public threshold constant of 0.5f. I use "at or below" on purpose, so exactly half health already counts as enraged. With 500 max health that means 250 or less.

For the speed boost I considered changing the base value of the movement speed attribute directly with `func_111128_a`, the same way `func_110147_ax` sets it. That approach is fragile, though. To undo it I would have to remember the original 0.3, and the new base would be written into the saved attributes as if it were the real base. An `AttributeModifier` with a fixed UUID fits better. It sits on top of the base, can be looked up by id to see whether it is present, and can be removed cleanly. I use operation 1 with amount 0.5, which multiplies the base sum by 1.5. The 0.3 base becomes 0.45 while enraged and drops back to 0.3 when the modifier goes.

Save and load is the case that needs the most care. Attribute modifiers are written out with the entity's attributes, so after a reload an enraged mob probably comes back with the modifier already attached. Blindly applying the modifier again on the first tick would throw, because the same UUID is already applied. To prevent that, the helper checks `func_111127_a(ENRAGE_SPEED_ID)` for the current state and only applies or removes when the wanted state differs from what is actually on the attribute. The helper does not keep its own idea of whether the modifier is on. This makes it idempotent: whatever the loaded data holds, one tick brings the attribute in line with the current health.

The bar colour needs a similar decision. The bar itself is not saved, so after a reload it always starts green, and the mob needs a record of which colour it last set. I keep a private boolean `enraged` field. It starts false, which matches the green the field initialiser creates. I only call `func_186745_a` to change the colour when the computed state differs from that field, then update the field. On reload the field is false again. If the mob is below half health, the first tick sees the difference and turns the bar red. The attribute check and the colour check stay independent, so neither depends on the other having survived the reload. Guarding the colour call also avoids asking the bar to re-send an unchanged colour to every tracking player on every tick.

The tick runs on both sides, and the bar percentage update currently runs on both as well. I leave that as it is. The enrage helper should only run on the server, because attributes and the boss bar are authoritative there and the client receives both. So I gate the helper call with `!this.field_70170_p.field_72995_K`. One consequence is that the `enraged` field, and the public `isEnraged()` accessor I add for it, only mean something on the server instance. On a client copy they stay false. I will say that in the accessor's comment so nobody relies on it client-side.

The accessor exists mainly so tests can observe the phase without reaching into the boss bar. The existing tests construct `EntityCustom` directly in an overworld and ride or place it. Nothing they call changes signature, and the constructor is untouched, so they keep compiling and behaving as before.

As for healing: this mob refuses potion damage and several other sources, but it can still be healed by other means. Because the helper recomputes the state every tick, healing from 240 back to 300 moves the ratio from 0.48 to 0.6. The next server tick removes the modifier, restoring speed 0.3, and turns the bar back to green. I chose not to add hysteresis. A mob bouncing around exactly half health would flip colour, but that needs healing and damage within a tick or two, which is unlikely for this boss, and a single threshold is easier to reason about and test.

At death the ratio reaches 0, which is below the threshold, so a dying mob is enraged for its final ticks. That is harmless, since it is being removed anyway. Max health is 500 here and never zero, so the division is safe, just as it is today.

Several comments have to change so they stay true. The class header describes "a green boss bar" and says `bossInfo` is refreshed every tick. It now needs to say the bar turns red and the mob speeds up at or below half health. The javadoc on `bossInfo` says "The bar is green", which should become "starts green". The tick comment describes the quotient example, and I keep its example while noting the server-side phase check.

The new code needs three imports: `java.util.UUID`, `net.minecraft.entity.ai.attributes.AttributeModifier` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. They go in alphabetical position next to the existing ones. The attributes package sorts after `EntityAIWander` because lowercase letters come after uppercase.

The constants live at the top of `EntityCustom`, just before the constructor. There is the public threshold, a private UUID generated once for this modifier, and a shared `AttributeModifier` instance. Sharing one instance is fine, because modifiers are immutable and each attribute map holds its own reference.

A test should pin down the following. A freshly constructed mob at full health, after one server tick, is not enraged and has speed 0.3. Set its health to 240 and tick, and `isEnraged()` is true with movement speed 0.45. Set it to 250 and it is still enraged, because the bound is inclusive. Heal it to 300 and tick, and it is no longer enraged with speed back at 0.3. Finally, a mob whose attribute already carries the modifier, as after a reload, must tick without throwing and end up enraged with a single modifier applied.

@@ -1,13 +1,15 @@
 /*
- * Defines and registers a zombie-modelled mob with a green boss bar. initElements queues its
+ * Defines and registers a zombie-modelled mob with a boss bar. initElements queues its
  * entity entry, preInit installs a client renderer, and EntityCustom holds the behaviour. Its
  * target list only retaliates, it can open doors, func_70097_a refuses five damage sources, and
- * bossInfo follows the players tracking the mob and is refreshed every tick.
+ * bossInfo follows the players tracking the mob and is refreshed every tick. At or below half
+ * of its maximum health the mob is enraged: it moves faster and its green bar turns red.
  */
 package net.mcreator.thelegendofthebrave;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -21,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -96,6 +100,27 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the mob is enraged; with 500 maximum
+		 * health that is 250 or less.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/** Fixed id of the enrage speed modifier, so it can be found again after a reload. */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7b3e2c91-4f6a-4d2e-9a1b-5c8d0e6f3a27");
+
+		/**
+		 * Operation 1 multiplies the base speed by 1 + 0.5, so the 0.3 base becomes 0.45 while
+		 * the mob is enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Apunchzombie enrage speed", 0.5, 1);
+
+		/**
+		 * Mirrors the colour last given to bossInfo; false matches the green it starts with. Only
+		 * meaningful on the server, where the phase is decided.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -196,7 +221,8 @@
 
 		/**
 		 * Set up in a field initialiser, which runs after the EntityMob constructor but before the
-		 * rest of this constructor body. The bar is green and drawn in six notches.
+		 * rest of this constructor body. The bar starts green and is drawn in six notches; it
+		 * turns red while the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_6);
 
@@ -217,8 +243,43 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Updates the bar every tick with the quotient of the two values; for example, 450
-			// over 500 gives 0.9.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// over 500 gives 0.9. On the server the same ratio also decides the enraged phase.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage(ratio);
+		}
+
+		/**
+		 * True while the mob is at or below ENRAGE_THRESHOLD of its maximum health. Set on the
+		 * server only; a client copy always reports false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Brings the speed modifier and the bar colour in line with the given health ratio. The
+		 * modifier is looked up by id rather than remembered, because attribute modifiers are
+		 * saved with the entity and may already be present after a reload; applying it twice
+		 * would throw.
+		 */
+		private void updateEnrage(float ratio) {
+			boolean shouldEnrage = ratio <= ENRAGE_THRESHOLD;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null) {
+				boolean applied = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+				if (shouldEnrage && !applied)
+					speed.func_111121_a(ENRAGE_SPEED);
+				else if (!shouldEnrage && applied)
+					speed.func_111124_b(ENRAGE_SPEED);
+			}
+			// The bar itself is not saved, so its colour is tracked separately and only sent
+			// when the phase actually changes.
+			if (shouldEnrage != this.enraged) {
+				this.enraged = shouldEnrage;
+				this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			}
 		}
 	}
 
